The field-retrieval state machine in the SQL editor is hard to follow and easy to break. States and signals are both bare numbers from 3 to 6, and the same number means different things depending on which switch it sits in. The same transitions are also copied by hand in several places: observing the transfer, detaching from it, ending retrieval and giving up after a failed preparation. The states, signals and transitions should read by name, and each transition should live in one place. Fetching, fallback and closing must behave exactly as they do now.

Today the editor drives field retrieval through `stateMachineNextStep(int iSignal, Observable obs, Object obj)`. It has an outer switch on the signal and an inner switch on `iBrowserState`. Both use the literals 3, 4, 5 and 6. As a signal, 3 is a record, 4 is end of data, 5 is an error and 6 is a close request. As a state, 3 means retrieving, 5 means idle and 6 means a close is pending, and 4 is accepted wherever 3 is. The only key to this is the comments. So a line like `case 4:` nested under `case 4:` means "end of data while in the alternate retrieving state", and you cannot read that from the code. `update` and `dispose` feed the same literals in: 3 and 4 from PC updates, 5 from log errors, 6 from a close.

The second problem is repetition. Detaching from the transfer is written out twice, once in the end-of-data branch and once in the close branch for state 5. Each copy is the same five lines: the null check on `transfer.pc`, `deleteObserver`, clearing `pc`, then `disconnectObserver` on the log. Attaching is written out three times: in the constructor, in `retrieveFieldInfoViaRoi` and in `retrieveFieldInfoViaSql`. Each copy calls `addObserver` on the PC and `connectObserver` on the log, then sets the state to 3. Ending retrieval, which means setting the state to 5 and clearing `blFieldInfoRetrieving`, appears in the close-pending and error branches and in both failure paths. The failure paths also clear both pending-fetch flags and call `dispose`, word for word. If anyone adds a step to one copy, say a third way of fetching field info, the copies drift apart.

I want named constants for both vocabularies, kept apart. One set is `STATE_RETRIEVING`, `STATE_RETRIEVING_ALT`, `STATE_IDLE` and `STATE_CLOSE_PENDING`. The other is `SIGNAL_RECORD`, `SIGNAL_END_OF_DATA`, `SIGNAL_ERROR` and `SIGNAL_CLOSE`. They keep the numeric values 3 to 6. `stateMachineNextStep` is protected and takes a plain int, and `iBrowserState` is a protected int, so a subclass or other code in the package may pass or compare those numbers. Keeping the values means all of that still works. The constants are compile-time constants, so they can serve as case labels directly. I qualify them with the class name, the way the file already writes `SqlEditor.PAGE_KEY_SELECT`.

I considered turning the states into an enum. That would change the type of a protected field and the meaning of the int parameter, which breaks anything that passes numbers today. I also considered splitting the outer switch into one handler method per signal. That would rewrite the whole method body without making it clearer than named labels over the same nesting. So I keep the switch shape, and every transition stays in the place a reader already expects it.

For the duplicated transitions I add small protected helpers. `attachToTransfer` observes the PC and log and enters `STATE_RETRIEVING`. It does not release the PC. The constructor must leave `blSuspend` set until the window adapter has built the column headers, while the two retrieve methods release it at once because the window is already open. Each caller keeps that line itself. `detachFromTransfer` holds the null-checked removal of the PC observer and the log disconnect. `stopRetrieving` sets `STATE_IDLE` and clears `blFieldInfoRetrieving`. `clearPendingFetch` resets both the ROI and SQL request flags. `abandonRetrieval` combines those two and then calls `dispose`, which matches what the two failure branches do now.

Order matters in a few places, and I checked each one. In the end-of-data branch the current order is: set the fallback flags, clear `blFieldInfoRetrieving`, set state 5, detach, repaint. `stopRetrieving` followed by `detachFromTransfer` does the same work, with only the state and flag assignments swapped, and both still happen before detaching. The state is idle before detaching, and the repaint comes last. In the close-pending branch and the error branch, the state change and the cleared flag happen before `dispose`. That still holds, so `dispose` re-enters the machine with `SIGNAL_CLOSE` while the state is `STATE_IDLE`. That reaches the branch that detaches and calls `super.dispose()`, which I leave calling `super.dispose()` directly so nothing loops.

One asymmetry has to survive. A record signal is handled only in state 3, not in 4. So the record branch gets only `STATE_RETRIEVING`, while the end, error and close branches list both `STATE_RETRIEVING` and `STATE_RETRIEVING_ALT`. Nothing I am touching ever assigns 4. I keep the constant and say in its comment that it is accepted like `STATE_RETRIEVING` but never set here. That way whoever does set it sees the difference.

The close branch's `default` also stays exactly as it is, and it matters more than it looks. `EditProfile` calls `editor.dispose()` after constructing the editor. If preparation failed in the constructor, `iBrowserState` was never assigned and is still 0. Today that reaches the `default` of the close switch and only calls `toFront`. It still will, because I change only the named labels above it.

Here is one example traced through. Take a two-location browse where the first ROI browse of the current file ends with no records. `update` gets a null argument from the PC. Today it calls `stateMachineNextStep(4, ...)`. The state is 3, the transfer type is `BROWSE_FIELDS_ROI` and `iCurrentFileNumberOfRecords` is 0. So `blRetrieveFieldInfoViaRoi` becomes false, `blRetrieveFieldInfoViaSql` becomes true and the state becomes 5. The observers are removed and `transfer.pc` is set to null, and the repaint leads xpaint to the SQL fallback. After my change `update` passes `SIGNAL_END_OF_DATA`, which is 4. The branch is labelled `STATE_RETRIEVING` and `STATE_RETRIEVING_ALT`. It sets the same two flags, and then `stopRetrieving` and `detachFromTransfer` leave the state at 5, the retrieving flag false and `pc` null. The result is identical.

A second example is a close request while records are arriving. `dispose` sends 6. In state 3 the state becomes 6, `blTransferCancelled` is set on the PC and the window comes forward. When the end signal later arrives in state 6, the state goes to 5, the retrieving flag clears and `dispose` runs again. This time it takes the state-5 branch, detaches and calls the base dispose. With the new names, the same run reads `SIGNAL_CLOSE` in `STATE_RETRIEVING`, then `STATE_CLOSE_PENDING`, then `SIGNAL_END_OF_DATA` in `STATE_CLOSE_PENDING` leading to `stopRetrieving` and `dispose`, then `SIGNAL_CLOSE` in `STATE_IDLE` leading to `detachFromTransfer` and `super.dispose()`. The values of the state and the flags at every step are unchanged.

The log filter in `update` stays exactly as it is. An error during an ROI browse that has seen no records still sends no signal, so the end signal can turn that case into the SQL fallback. Only the literal 5 passed onward becomes `SIGNAL_ERROR`.

In `retrieveFieldInfoViaRoi`, the branch for running past the last location clears `blFieldInfoRetrieving` and both request flags but does not touch the state or dispose. I keep it that way, using `clearPendingFetch`, so finishing the last file never closes the editor. The reset of `iCurrentFileNumberOfRecords` stays before attaching. The comments that mention "state 5" or "state 6" get the new names, so they stay true.

A test should drive `stateMachineNextStep` directly on a stubbed transfer and check `iBrowserState` and the three flags. It should cover end of data in ROI with zero records and with some records, end of data after an SQL fetch, an error in states 3 and 4, and a close in states 0, 3, 5 and 6. It should also confirm that a record signal in state 4 adds nothing to the lists.

@@ -41,6 +41,25 @@
 	protected static final String	PAGE_KEY_JOIN_BY	  = "JoinBy";
 	protected static final String	PAGE_KEY_SUMMARY	  = "Summary";
 
+	/**
+	 * Values of iBrowserState. Records are added only in STATE_RETRIEVING; STATE_RETRIEVING_ALT is
+	 * never set here but ends, fails and cancels like STATE_RETRIEVING. Code passing the plain
+	 * numbers still gets the same handling.
+	 */
+	protected static final int		STATE_RETRIEVING	  = 3;
+	protected static final int		STATE_RETRIEVING_ALT  = 4;
+	protected static final int		STATE_IDLE			  = 5;
+	protected static final int		STATE_CLOSE_PENDING	  = 6;
+
+	/**
+	 * Signals given to stateMachineNextStep: a record from the PC, the end of the current file's
+	 * data, a log error and a close request.
+	 */
+	protected static final int		SIGNAL_RECORD		  = 3;
+	protected static final int		SIGNAL_END_OF_DATA	  = 4;
+	protected static final int		SIGNAL_ERROR		  = 5;
+	protected static final int		SIGNAL_CLOSE		  = 6;
+
 	protected SelectPage			pageSelect;
 	protected WherePage				pageWhere;
 	protected GroupByPage			pageGroupBy;
@@ -60,8 +79,9 @@
 	protected Neutral				fldFormatNeutral;
 
 	/**
-	 * Set to 3 while records arrive, 5 once retrieval has ended and 6 after a close was asked for
-	 * during retrieval; 4 is handled like 3.
+	 * STATE_RETRIEVING while records arrive, STATE_IDLE once retrieval has ended and
+	 * STATE_CLOSE_PENDING after a close was asked for during retrieval; STATE_RETRIEVING_ALT is
+	 * handled like STATE_RETRIEVING except that it takes no records.
 	 */
 	protected int					iBrowserState;
 
@@ -129,9 +149,8 @@
 		// A null format means preparation failed; the editor is then neither wired up nor shown.
 		if (pw.fldFormatNeutral != null) {
 
-			transfer.pc.addObserver(this);
-			transfer.log.connectObserver(this);
-			iBrowserState = 3;
+			// The PC stays suspended until the window adapter has built the column headers.
+			attachToTransfer();
 
 			fldFormatNeutral = pw.fldFormatNeutral;
 
@@ -294,21 +313,21 @@
 
 
 	/**
-	 * A PC update with an argument carries a record (signal 3), a null one ends the file (signal
-	 * 4). Log errors give signal 5 unless an ROI browse has had no records yet, so that error is
-	 * left for the end signal to turn into the SQL fallback.
+	 * A PC update with an argument carries a record (SIGNAL_RECORD), a null one ends the file
+	 * (SIGNAL_END_OF_DATA). Log errors give SIGNAL_ERROR unless an ROI browse has had no records
+	 * yet, so that error is left for the end signal to turn into the SQL fallback.
 	 */
 	public void update(Observable o, Object oArg) {
 
 		if (o instanceof PC) {
 
 			if (oArg != null)
-				stateMachineNextStep(3, o, oArg);
+				stateMachineNextStep(SqlEditor.SIGNAL_RECORD, o, oArg);
 			else
-				stateMachineNextStep(4, o, oArg);
+				stateMachineNextStep(SqlEditor.SIGNAL_END_OF_DATA, o, oArg);
 		} else if ((o instanceof LogObservable) && (((MessageInfo) oArg).getType() == MessageInfo.ERROR)
 				&& ((transfer.iTransferType != Transfer.BROWSE_FIELDS_ROI) || (iCurrentFileNumberOfRecords > 0)))
-			stateMachineNextStep(5, o, oArg);
+			stateMachineNextStep(SqlEditor.SIGNAL_ERROR, o, oArg);
 	}
 
 
@@ -318,22 +337,22 @@
 	 */
 	public void dispose() {
 
-		stateMachineNextStep(6, null, null);
-	}
-
-	/**
-	 * Signals are 3 record, 4 end of data, 5 error and 6 close request, each read against
-	 * iBrowserState.
+		stateMachineNextStep(SqlEditor.SIGNAL_CLOSE, null, null);
+	}
+
+	/**
+	 * Signals are SIGNAL_RECORD, SIGNAL_END_OF_DATA, SIGNAL_ERROR and SIGNAL_CLOSE, each read
+	 * against iBrowserState.
 	 */
 	protected void stateMachineNextStep(int iSignal, Observable obs, Object obj) {
 
 		switch (iSignal) {
 
-			case 3:
+			case SqlEditor.SIGNAL_RECORD:
 
 				switch (iBrowserState) {
 
-					case 3:
+					case SqlEditor.STATE_RETRIEVING:
 
 						// The record is shown on every page, counted, and then removed from the
 						// PC's Virtual buffer.
@@ -349,12 +368,12 @@
 
 				break;
 
-			case 4:
+			case SqlEditor.SIGNAL_END_OF_DATA:
 
 				switch (iBrowserState) {
 
-					case 3:
-					case 4:
+					case SqlEditor.STATE_RETRIEVING:
+					case SqlEditor.STATE_RETRIEVING_ALT:
 
 						// An ROI browse with no records switches to SQL for the same file; any
 						// other end, including the end of an SQL fetch, moves on by ROI to the
@@ -368,28 +387,21 @@
 							blRetrieveFieldInfoViaRoi = true;
 							blRetrieveFieldInfoViaSql = false;
 						}
-						blFieldInfoRetrieving = false;
-
-						iBrowserState = 5;
+						stopRetrieving();
 
 						// Detached so the next PreparingWaiting run can attach a fresh PC and log
 						// observer.
-						if (transfer.pc != null) {
-							transfer.pc.deleteObserver(this);
-							transfer.pc = null;
-						}
-						transfer.log.disconnectObserver(this);
+						detachFromTransfer();
 
 						repaint();
 
 						break;
 
-					// A close was asked for during retrieval; in state 5 the dispose call now
+					// A close was asked for during retrieval; in STATE_IDLE the dispose call now
 					// reaches the base dispose.
-					case 6:
-
-						iBrowserState = 5;
-						blFieldInfoRetrieving = false;
+					case SqlEditor.STATE_CLOSE_PENDING:
+
+						stopRetrieving();
 
 						dispose();
 
@@ -401,17 +413,16 @@
 
 				break;
 
-			case 5:
+			case SqlEditor.SIGNAL_ERROR:
 
 				switch (iBrowserState) {
 
-					case 3:
-					case 4:
-
-						// An error ends retrieval and closes; dispose in state 5 detaches the
+					case SqlEditor.STATE_RETRIEVING:
+					case SqlEditor.STATE_RETRIEVING_ALT:
+
+						// An error ends retrieval and closes; dispose in STATE_IDLE detaches the
 						// observers first.
-						iBrowserState = 5;
-						blFieldInfoRetrieving = false;
+						stopRetrieving();
 
 						dispose();
 
@@ -423,29 +434,25 @@
 
 				break;
 
-			case 6:
+			case SqlEditor.SIGNAL_CLOSE:
 
 				switch (iBrowserState) {
 
-					case 3:
-					case 4:
+					case SqlEditor.STATE_RETRIEVING:
+					case SqlEditor.STATE_RETRIEVING_ALT:
 
 						// Cancels the running transfer; the window closes later, when the end
-						// signal arrives in state 6.
-						iBrowserState = 6;
+						// signal arrives in STATE_CLOSE_PENDING.
+						iBrowserState = SqlEditor.STATE_CLOSE_PENDING;
 						transfer.pc.blTransferCancelled = true;
 
 						toFront();
 
 						break;
 
-					case 5:
-
-						if (transfer.pc != null) {
-							transfer.pc.deleteObserver(this);
-							transfer.pc = null;
-						}
-						transfer.log.disconnectObserver(this);
+					case SqlEditor.STATE_IDLE:
+
+						detachFromTransfer();
 
 						super.dispose();
 
@@ -489,29 +496,21 @@
 				// Count restarts so the fallback check applies to this file alone.
 				iCurrentFileNumberOfRecords = 0;
 
-				transfer.pc.addObserver(this);
-				transfer.log.connectObserver(this);
-				iBrowserState = 3;
+				attachToTransfer();
 				// The window is already open, so the PC is released here rather than by the window
 				// adapter.
 				transfer.pc.blSuspend = false;
 			} else {
 
 				// Preparation failed for this file, so flags are cleared and the editor closes.
-				iBrowserState = 5;
-				blFieldInfoRetrieving = false;
-
-				blRetrieveFieldInfoViaRoi = false;
-				blRetrieveFieldInfoViaSql = false;
-
-				dispose();
+				abandonRetrieval();
 			}
 		} else {
 
+			// Every location has been fetched; nothing is left pending and the editor stays open.
 			blFieldInfoRetrieving = false;
 
-			blRetrieveFieldInfoViaRoi = false;
-			blRetrieveFieldInfoViaSql = false;
+			clearPendingFetch();
 		}
 	}
 
@@ -527,22 +526,68 @@
 
 		if (pw.fldFormatNeutral != null) {
 
-			transfer.pc.addObserver(this);
-			transfer.log.connectObserver(this);
-			iBrowserState = 3;
+			attachToTransfer();
 			transfer.pc.blSuspend = false;
 
 			fillListForDds(pw.fldFormatNeutral);
 		} else {
 
-			iBrowserState = 5;
-			blFieldInfoRetrieving = false;
-
-			blRetrieveFieldInfoViaRoi = false;
-			blRetrieveFieldInfoViaSql = false;
-
-			dispose();
-		}
+			abandonRetrieval();
+		}
+	}
+
+	/**
+	 * Observes the transfer's current PC and log and enters STATE_RETRIEVING; releasing the PC is
+	 * left to the caller, since the first file must wait for the window to open.
+	 */
+	protected void attachToTransfer() {
+
+		transfer.pc.addObserver(this);
+		transfer.log.connectObserver(this);
+		iBrowserState = SqlEditor.STATE_RETRIEVING;
+	}
+
+	/**
+	 * Stops observing the transfer and drops its PC, so the next PreparingWaiting run can attach a
+	 * fresh one.
+	 */
+	protected void detachFromTransfer() {
+
+		if (transfer.pc != null) {
+			transfer.pc.deleteObserver(this);
+			transfer.pc = null;
+		}
+		transfer.log.disconnectObserver(this);
+	}
+
+	/**
+	 * Marks retrieval as over without touching the pending fetch flags.
+	 */
+	protected void stopRetrieving() {
+
+		iBrowserState = SqlEditor.STATE_IDLE;
+		blFieldInfoRetrieving = false;
+	}
+
+	/**
+	 * Forgets any fetch that xpaint would start next.
+	 */
+	protected void clearPendingFetch() {
+
+		blRetrieveFieldInfoViaRoi = false;
+		blRetrieveFieldInfoViaSql = false;
+	}
+
+	/**
+	 * Ends retrieval after a failed preparation: nothing is left pending and the editor closes
+	 * through the state machine, which in STATE_IDLE detaches and disposes.
+	 */
+	protected void abandonRetrieval() {
+
+		stopRetrieving();
+		clearPendingFetch();
+
+		dispose();
 	}
 
 	/**
